The status object can only describe backup progress by item count and can only render the total size as text. The screen that shows it can say how many files are backed up or pending, but not how many bytes that is, or how far along the backup is by volume. A few large videos can leave the count at 90% while most of the data is still waiting. Please add a byte-based progress share and readable sizes for the backed-up and pending amounts. Use the same unit rules the total size uses today, and leave the total size text exactly as it is now.

Today the class carries three byte sizes: totalSize, backedUpSize and pendingSize. Only one of them can be turned into anything a person would read. formatTotalSize works out the binary unit and truncates with integer division. backedUpPercent gives the share of backed-up items, but only by count. Nothing uses backedUpSize or pendingSize except equals, hashCode and toString. Those two fields travel through the object without being usable for display.

That is a real gap for a backup status. Media libraries are lopsided: one long video can outweigh hundreds of photos. Take totalCount 4 and backedUpCount 1, with totalSize 3145728, backedUpSize 1048576 and pendingSize 2097152. backedUpPercent returns 25.0. The only size string available is formatTotalSize, which gives "3 MB". Nothing says that 1 MB is safe and 2 MB is still waiting. Nothing says the byte share is about 33.3% rather than 25%. In the other direction, three small images backed up and one big video pending give a count share of 75% while almost all the data is still pending.

The scan screen already prints the total count, image and video counts, pending and backed-up counts, and the total size through formatTotalSize. So the natural additions are the matching size strings for the backed-up and pending amounts and a byte-based share next to the count-based one. The query that builds this object sets totalSize to backedUpSize plus pendingSize, so the byte share is well defined for the data that actually arrives here.

For the size strings, I don't want to copy the unit ladder three times. The cleaner way is to lift the existing ladder out of formatTotalSize into a static formatSize(long) that keeps the exact thresholds and integer divisions. formatTotalSize then becomes a one-line delegate. formatBackedUpSize and formatPendingSize are delegates of the same shape. Making formatSize public and static costs nothing and lets a caller format any other byte count, such as a free-space figure, with identical rules. It needs no instance, because it reads only its argument. The doc comment that describes truncation, the 1536 and 1048575 examples and the negative case moves with the logic to formatSize. formatTotalSize's own comment then just points there.

I considered changing the formatting itself, for example adding a decimal place or a terabyte step. Either would change what formatTotalSize returns today: 1536 would stop being "1 KB", and totals of a tebibyte or more would stop reading as "1024 GB" and up. The screen shows that string directly. The request is to add views, not to restyle the existing one, so the thresholds, the " B", " KB", " MB" and " GB" suffixes and the truncation all stay exactly as they are.

For the byte share, backedUpSizePercent mirrors backedUpPercent deliberately. It returns 0 when the denominator is zero or below instead of dividing, and it does not clamp when the numerator exceeds the denominator. backedUpPercent documents that it does not cap, and having one share clamp while the other doesn't would be a quiet inconsistency. A caller that wants a progress bar can clamp both the same way. The one difference is arithmetic. The count version divides in float, which is exact enough for int counts. Byte sizes are longs that easily pass the range where float keeps every digit, so I multiply by 100.0 in double and divide by the long total. I narrow to float only at the end, to keep the return type in line with backedUpPercent.

Working the earlier example through the new lines: backedUpSizePercent computes 1048576 × 100.0 / 3145728, which is 33.333… and returns roughly 33.33f. formatBackedUpSize returns "1 MB", formatPendingSize returns "2 MB", and formatTotalSize still returns "3 MB". For the all-zero status built elsewhere as a placeholder, backedUpSizePercent hits the guard and returns 0.0, and all three size strings return "0 B". That matches what backedUpPercent and formatTotalSize already produce for that object.

Edge cases follow the existing rules because they share the existing code. A negative size, which shouldn't occur but isn't rejected by the constructor, falls into the byte case and prints as, say, "-5 B". A negative totalSize makes backedUpSizePercent return 0 rather than a sign-flipped share, the same as backedUpPercent does with a negative count. A backedUpSize larger than totalSize yields a value above 100, for example 2048 of 1024 giving 200.0. That is intentional and documented.

Nothing else in the class needs to move. equals, hashCode and toString already cover all eight fields, and the new methods add no state. The fields, the constructor and every existing method signature stay unchanged. The calls that read totalCount, imageCount, videoCount, backedUpCount, pendingCount and formatTotalSize keep compiling and get the same values. The class comment at the top currently says the object derives "a backed-up percentage and a size string". That becomes false once there are two percentages and three size strings, so I reword it to say both.

A test should pin formatSize at every threshold: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1 MB", 1073741823 gives "1023 MB" and 1073741824 gives "1 GB". It should also check that a negative value stays in bytes. It should assert that formatTotalSize returns the same strings as before for the same inputs, so the delegation can't drift. formatBackedUpSize and formatPendingSize should each be checked against their own field, not the total. A swap there would compile and look plausible.

For backedUpSizePercent, a test should cover the zero and negative total guard, an exact share such as 512 of 2048 giving 25.0, and an uneven case such as the 33.33 example with a small tolerance. It should include a case with sizes well past the int range, to confirm the double arithmetic keeps the ratio, and the over-100 case, to lock in that no clamping happens.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object that carries counts and byte sizes of media items, split into totals,
- * images, videos, backed-up and pending. It derives a backed-up percentage and a size string, and
- * compares field by field.
+ * images, videos, backed-up and pending. It derives backed-up percentages by count and by size,
+ * size strings for the total, backed-up and pending bytes, and compares field by field.
  */
 package app.backup;
 
@@ -40,21 +40,24 @@
     }
 
     /**
-     * Picks the largest binary unit the value reaches and truncates with integer division, so 1536
-     * gives "1 KB" and 1048575 gives "1023 KB". Negative values fall into the byte case.
+     * Returns backed-up bytes as a share of totalSize; for example, 512 of 2048 gives 25.0. The
+     * division runs in double so that large sizes keep more precision than float would. A
+     * totalSize of zero or below returns 0 instead of dividing, and, as with backedUpPercent,
+     * nothing caps the result when backedUpSize exceeds totalSize.
+     */
+    public final float backedUpSizePercent() {
+        long j = this.totalSize;
+        if (j > 0) {
+            return (float) ((this.backedUpSize * 100.0d) / j);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Formats totalSize with the rules of formatSize, so 1536 gives "1 KB".
      */
     public final String formatTotalSize() {
-        long j = this.totalSize;
-        if (j < 1024) {
-            return j + " B";
-        }
-        if (j < 1048576) {
-            return (j / 1024) + " KB";
-        }
-        if (j < 1073741824) {
-            return (j / 1048576) + " MB";
-        }
-        return (j / 1073741824) + " GB";
+        return formatSize(this.totalSize);
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +103,35 @@
     public final String toString() {
         return "DirectoryStats(totalCount=" + this.totalCount + ", imageCount=" + this.imageCount + ", videoCount=" + this.videoCount + ", backedUpCount=" + this.backedUpCount + ", pendingCount=" + this.pendingCount + ", totalSize=" + this.totalSize + ", backedUpSize=" + this.backedUpSize + ", pendingSize=" + this.pendingSize + ")";
     }
+
+    /**
+     * Formats backedUpSize with the rules of formatSize.
+     */
+    public final String formatBackedUpSize() {
+        return formatSize(this.backedUpSize);
+    }
+
+    /**
+     * Formats pendingSize with the rules of formatSize.
+     */
+    public final String formatPendingSize() {
+        return formatSize(this.pendingSize);
+    }
+
+    /**
+     * Picks the largest binary unit the value reaches and truncates with integer division, so 1536
+     * gives "1 KB" and 1048575 gives "1023 KB". Negative values fall into the byte case.
+     */
+    public static String formatSize(long j) {
+        if (j < 1024) {
+            return j + " B";
+        }
+        if (j < 1048576) {
+            return (j / 1024) + " KB";
+        }
+        if (j < 1073741824) {
+            return (j / 1048576) + " MB";
+        }
+        return (j / 1073741824) + " GB";
+    }
 }
